When a rewarded load at an enabled custom floor fails, the next load asks for the same custom floor again, however many loads have already failed. If the floor is simply too high for the current demand, the user may never get a rewarded ad. Add an opt-in constructor setting for how many loads in a row may fail at an enabled custom floor. Once that number is reached, loads should use the default floor until one succeeds, and then the custom floor applies again. Leave it off by default, so existing callers see no change.

Today the floor passed to biddingLoad depends only on configuration. The expression for floorData yields CustomFloorData.DEFAULT when biddingConfig.isEnabled and customFloor.isEnabled are both false, and otherwise yields the customFloor from the params. Nothing in that expression looks at how earlier loads went. If the params keep carrying the same enabled custom floor, each load is requested at that floor, even after a long run of failures. A floor that is above what bidders pay can therefore block rewarded ads for as long as the configuration stands.

The information needed to react is already at hand. onLoadFinished receives isSuccess, and loadAd is where the floor is chosen. What is missing is some memory between the two. RewardedMediator constructs this provider as its mainLoader, and the class already keeps rewardedAd as mutable state, so one instance probably serves several loads in turn. That makes the provider a sensible home for a failure count. It should still be checked that RewardedMediator does not build a new provider for every load, because the count would then never pass one.

I want the limit to be a constructor parameter, customFloorFailureLimit, placed last with a default of 0. Zero or a negative value means the feature is off, so the existing construction in RewardedMediator compiles as it stands and its loads get the floors they get now. A fixed limit in the class would be shorter, but it would change which floor is requested for everyone. That affects revenue, so it should be a deliberate choice by whoever builds the provider.

An alternative is to retry at the default floor inside loadAd as soon as a load at the custom floor fails. I decide against it because loadAd passes one impression id and one start time to biddingLoad, and a second request under the same id could blur whatever is measured from them. The result is also completed in onLoadFinished, so a hidden retry would have to hold that completion back. Changing the floor only for the next load leaves the course of each single load alone.

The counting has to be precise about which failures matter. When bidding is enabled and the custom floor is disabled, the present expression still passes customFloor, but such a failure says nothing about an enabled floor being too high. So loadAd notes in customFloorRequested whether the load really asks for an enabled custom floor, and only then does a failure raise customFloorFailures. The flag is cleared once an outcome is recorded, so a repeated failure callback for the same load does not count twice. For the same reason, a disabled custom floor is passed on exactly as now, even when the limit has been reached.

Recovery follows from the same count. While the limit is reached, loads go out at CustomFloorData.DEFAULT, and their failures leave the count where it is, so the provider stays on the default floor. The first success sets the count to zero, and the next load tries the custom floor again. I prefer this to staying on the default floor for the life of the provider, because demand may recover and the custom floor is there to protect the price. If the custom floor is still too high, the cost is another run of failures up to the limit.

Order matters in onLoadFinished. completeWith may resume a waiting caller, and that caller could start the next load at once. The outcome is therefore recorded before completeWith, so that the next floor choice already sees the new count. The two new fields are plain variables like rewardedAd, which assumes that loads on one provider do not overlap. That is probably the case, but it is worth confirming.

Take a provider with bidding enabled, an enabled custom floor and a limit of 2. Under the present expression, three loads in a row all receive the custom floor, even if the first two fail. With the new choice, the first two loads receive the custom floor and the third receives CustomFloorData.DEFAULT. If that third load succeeds, the count returns to 0 and the fourth load receives the custom floor again. With the limit left at 0, all of these loads receive the custom floor, as they do now.

Tests should pin down that sequence, the default limit of 0, and the case where a load at the default floor fails and the next one stays there. They should also cover a success between two failures, which must restart the count, and failures with a disabled custom floor, which must not count. The case where both bidding and the custom floor are disabled should still give CustomFloorData.DEFAULT. One more thing to check is that biddingLoad takes its floor from floorData, because params still carries the original customFloor.

@@ -2,7 +2,8 @@
  * Loads a MAX rewarded ad through the AdMediator base. loadAd unpacks the rewarded params and
  * passes them to biddingLoad together with the chosen floor, the impression id and a start time.
  * onLoadFinished then completes the result and, after a success, releases whatever ad is held in
- * rewardedAd.
+ * rewardedAd. When customFloorFailureLimit is set, loads that keep failing at an enabled custom
+ * floor make later loads use the default floor until one of them succeeds.
  */
 package rewarded
 
@@ -39,7 +40,13 @@
     val amazonLoader: AmazonMaxAdapter,
     val controllerAttemptTracker: AdTracker,
     applicationTracker: AppStateProvider,
-    mediatorConfig: MediatorConfig
+    mediatorConfig: MediatorConfig,
+    /**
+     * Number of loads in a row that may fail at an enabled custom floor before loads are requested
+     * at CustomFloorData.DEFAULT instead. The custom floor applies again after the next successful
+     * load. Zero or less keeps the custom floor regardless of failures.
+     */
+    val customFloorFailureLimit: Int = 0
 ) : AdMediator(
     mediatorConfig,
     applicationTracker
@@ -52,7 +59,16 @@
      */
     var rewardedAd: MaxRewardedAd? = null
 
+    /** Loads that failed at an enabled custom floor since the last successful load. */
+    private var customFloorFailures = 0
+
+    /** Whether the load in progress was requested at an enabled custom floor. */
+    private var customFloorRequested = false
+
     override fun onLoadFinished(isSuccess: Boolean) {
+        // Recorded before the result is completed, so that a load started by the waiting caller
+        // already sees the new count.
+        recordFloorOutcome(isSuccess)
         // Runs on both outcomes, before the success check, with a failure built from
         // getErrorType().
         completeWith(RewardedFailure(getErrorType()))
@@ -65,8 +81,30 @@
         }
     }
 
+    private fun recordFloorOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            customFloorFailures = 0
+        } else if (customFloorRequested) {
+            customFloorFailures++
+        }
+        customFloorRequested = false
+    }
+
+    private fun isFailureLimitReached() =
+        customFloorFailureLimit > 0 && customFloorFailures >= customFloorFailureLimit
+
+    private fun chooseFloor(params: RewardedMediatorParams) = when {
+        // Fall back to the default floor when neither bidding nor the custom floor is enabled.
+        biddingConfig.isEnabled.not() && params.customFloor.isEnabled.not() -> CustomFloorData.DEFAULT
+        // An enabled custom floor is set aside while too many loads in a row have failed at it.
+        params.customFloor.isEnabled && isFailureLimitReached() -> CustomFloorData.DEFAULT
+        else -> params.customFloor
+    }
+
     override suspend fun loadAd(mediatorParams: Any?, id: ImpressionId) {
         (mediatorParams as RewardedMediatorParams).let {
+            // Only a load that asks for an enabled custom floor may count towards the limit.
+            customFloorRequested = it.customFloor.isEnabled && isFailureLimitReached().not()
             // biddingLoad runs inside this scope, so loadAd returns only after any coroutines it
             // starts in the scope have completed.
             coroutineScope {
@@ -74,8 +112,7 @@
                 // request.
                 biddingLoad(
                     this@RewardedAdProvider,
-                    // Fall back to the default floor when neither bidding nor the custom floor is enabled.
-                    floorData = if (biddingConfig.isEnabled.not() && it.customFloor.isEnabled.not()) CustomFloorData.DEFAULT else it.customFloor,
+                    floorData = chooseFloor(it),
                     params = it,
                     adRequest = id,
                     startTime = calendar.currentTimeMillis()
